The five numeric settings on the Receiver's general page (fetch timeout, fetch minimum bytes, fetch maximum wait, heartbeat interval and session timeout) cannot be set above 2048. That is too low for real consumers: a session timeout of 10000 ms cannot be entered, and brokers with default settings refuse anything under 6000 ms. A larger value already stored in the model cannot be shown correctly either. These five fields should accept any non-negative value an int can hold. Their labels, order, lower bound of 0 and long property type should stay as they are.

The five rows at the bottom of the page are all built the same way: a label, a spinner from createSpinner with the bounds 0 and 2048, and an attribute binding field typed LONG_PRIMITIVE. The lower bound makes sense, since none of these settings has a useful negative value. The upper bound is the problem. 2048 has no relation to what a Kafka consumer accepts for any of these settings, and it is the same number for a count of bytes and for four durations.

Session timeout shows it most clearly. The field is named sessionTimeoutMs, so the unit is milliseconds, and 2048 is barely two seconds. A broker with default settings has a minimum session timeout of 6000 ms and turns away a group member that asks for less. Every value the spinner can hold is therefore below what such a broker accepts, and a user has no way to pick a working one through this widget.

Heartbeat interval is affected too. The usual consumer default is 3000 ms, which already lies outside the range, so the page cannot even express the ordinary value. For fetch minimum bytes, 2048 is two kilobytes, while someone tuning for throughput may well want the broker to wait for tens or hundreds of kilobytes. The fetch timeout and maximum wait are less often pushed that high, but nothing justifies stopping them at two seconds.

There is a second effect, on values that are already stored. An SWT Spinner adjusts a selection outside its range to the nearest bound. If the model holds 30000 for the session timeout, the widget can only display 2048. Whether that adjusted number is then written back to the model depends on how the binding layer treats the widget's change, which I would have to check; but even without a write-back, the page shows a figure that is not the configured one.

To put values on it: a user who types 10000 into the session timeout today ends up with at most 2048, because the spinner's maximum is 2048. With a maximum of Integer.MAX_VALUE, which is 2147483647, the same entry stays 10000. A stored heartbeat interval of 3000 is shown as 2048 under the present bounds and as 3000 under the new ones. An entry of 500 is inside both ranges and behaves the same before and after.

I choose Integer.MAX_VALUE because it is the largest number the widget can represent, as Spinner works in int. The consumer's own settings for session timeout, heartbeat interval, maximum wait and minimum bytes are ints too, so the page then stops exactly where the client does. Any smaller round figure, such as 60000 or 300000, would be another guess, and somebody with a slow message handler would run into it sooner or later.

The alternative would be a separate limit for each field, with the session timeout also forced to at least 6000. I decide against that. The broker's minimum is configurable, so a floor in the design tool would reject values that are valid on some installations. It would also alter a stored smaller value as soon as the page opens, which is the same kind of fault I am trying to remove. Keeping 0 as the lower bound leaves every value that can be entered today still enterable.

I also consider replacing the spinners with text boxes, which would cover the full range of a long. That changes the kind of control, needs validation of its own and gives the user a different page to learn. The binding fields already take a spinner with LONG_PRIMITIVE, so the combination works as it stands and only the bound is wrong. A long above 2147483647 still could not be displayed, but as a number of milliseconds that is more than 24 days, so I accept the limit.

The literal 2048 is written out five times in these rows, which is how one unsuitable number ends up governing five unrelated settings. Changing five literals would do the job, yet it would leave the same trap for whoever adds the next setting. I would rather state the maximum once as a named constant and build the rows through a small private helper, so the five fields cannot drift apart. A second helper creates the binding field, which keeps the long type next to the spinner it belongs to.

The helpers have to preserve what the rows do now. Each label is created with false as its last argument, just before its spinner, and the binding field comes after the spinner with true as its last argument. I keep those arguments and that sequence, because the page lays widgets out in creation order. The order of the rows also stays: fetch timeout, minimum bytes, maximum wait, heartbeat interval, then session timeout. The five spinner and five binding fields keep their names and types, so whatever binds them to the model is unaffected.

Two comments become false and need mending. The one on fetchtimeout says it is limited to 0 to 2048 like the other spinners, and the one above the first row says that this spinner and the four after it share that range. Going by the first comment, the partition spinner has the 2048 limit as well. I leave it alone: a partition number is not a duration or a size, and its range is a separate question. The new comments therefore make the distinction explicit, and the header mentions the wider range.

One visible side effect is possible. Some platforms size a spinner from the number of digits in its maximum, so the five fields may ask for a little more width than they do now. The page probably stretches its fields to fill the column anyway, in which case nothing moves. I would look at it once in the running designer, but it is no reason to pick a smaller limit. Stepping with the arrows over such a range is slow, though typing the number works as it always has.

For callers nothing changes. KafkaSectionsTest constructs the section with new ReceiverGeneralSection() and pairs it with factory.createReceiver(), and both the class and its implicit constructor stay as they are. The constant and the helpers are private, so no new surface appears. Stored models keep their format as well, because the features stay the same and only the widget's acceptance of larger numbers differs. A process where 2048 was saved still shows 2048; the user has to raise it by hand.

A test should create the control, find the five spinners and check that each has minimum 0 and maximum Integer.MAX_VALUE. It should also set 10000 on the session timeout spinner and read 10000 back, since that fails under the present bound. A further case worth having starts from a Receiver whose heartbeat interval is 3000, binds the section, and checks that the spinner shows 3000 and the model still holds it. A small value such as 500 completes the set by confirming that the range in use today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the general property page for a Receiver. It has a Kafka connection picker, group id and
  * topic names, a custom-partition check box that shows or hides a partition spinner, key and value
- * deserializer combos, and five numeric spinners for fetch, heartbeat and session timing.
+ * deserializer combos, and five numeric spinners for fetch, heartbeat and session timing, which
+ * accept every non-negative int so that realistic timeouts and sizes can be entered and shown.
  * doCreateControl creates the widgets; initBindings then binds each to its Receiver feature
  * through its attribute binding field (the connection through the property field) and sets the
  * spinner row's first visibility from the model. Unchecking the partition box hides the row,
@@ -53,6 +54,13 @@
     private PropertyField propertyField;
 
     /**
+     * Upper limit of the fetch, heartbeat and session spinners. It is the
+     * largest value a Spinner can hold, so the page does not cut off a timeout
+     * or size that the consumer itself would accept.
+     */
+    private static final int MAX_CONSUMER_SETTING = Integer.MAX_VALUE;
+
+    /**
      * Group Id
      */
     private Text groupId;
@@ -120,7 +128,8 @@
     private AttributeBindingField valueDeserializerABF;
 
     /**
-     * Fetch timeout spinner, limited to 0 to 2048 in doCreateControl, like the other spinners.
+     * Fetch timeout spinner. Like the four spinners declared after it, it accepts 0 to
+     * MAX_CONSUMER_SETTING; only the partition spinner has a smaller range.
      */
     private Spinner fetchtimeout;
 
@@ -335,49 +344,29 @@
                         valueDeserializer.getControl(),
                         PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
-        BWFieldFactory.getInstance().createLabel(parent,
-                Messages.RECEIVER_FETCH_TIMEOUT, false);
-        // This spinner and the four after it share the 0 to 2048 range and are typed as long
-        // properties.
-        fetchtimeout = BWFieldFactory.getInstance()
-                .createSpinner(parent, 0, 2048);
-        fetchtimeoutABF = BWFieldFactory.getInstance()
-                .createAttributeBindingField(parent, fetchtimeout,
-                        PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
-
-        BWFieldFactory.getInstance().createLabel(parent,
-                Messages.RECEIVER_FETCH_MIN_BYTES, false);
-        fetchMinBytes = BWFieldFactory.getInstance().createSpinner(parent, 0,
-                2048);
-        fetchMinBytesABF = BWFieldFactory.getInstance()
-                .createAttributeBindingField(parent, fetchMinBytes,
-                        PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
-
-        BWFieldFactory.getInstance().createLabel(parent,
-                Messages.RECEIVER_FETCH_MAX_WAIT_MS, false);
-        fetchMaxWaitMs = BWFieldFactory.getInstance().createSpinner(parent, 0,
-                2048);
-        fetchMaxWaitMsABF = BWFieldFactory.getInstance()
-                .createAttributeBindingField(parent, fetchMaxWaitMs,
-                        PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
+        // This spinner and the four after it share the 0 to MAX_CONSUMER_SETTING range and are
+        // typed as long properties.
+        fetchtimeout = createSettingSpinner(parent,
+                Messages.RECEIVER_FETCH_TIMEOUT);
+        fetchtimeoutABF = createSettingABF(parent, fetchtimeout);
+
+        fetchMinBytes = createSettingSpinner(parent,
+                Messages.RECEIVER_FETCH_MIN_BYTES);
+        fetchMinBytesABF = createSettingABF(parent, fetchMinBytes);
+
+        fetchMaxWaitMs = createSettingSpinner(parent,
+                Messages.RECEIVER_FETCH_MAX_WAIT_MS);
+        fetchMaxWaitMsABF = createSettingABF(parent, fetchMaxWaitMs);
 
         // Heartbeat interval comes before session timeout on screen, though initBindings binds
         // them in the opposite order.
-        BWFieldFactory.getInstance()
-                .createLabel(parent, Messages.RECEIVER_HEARTBEAT_INTERVAL, false);
-        heartbeatIntervalMs = BWFieldFactory.getInstance().createSpinner(
-                parent, 0, 2048);
-        heartbeatIntervalMsABF = BWFieldFactory.getInstance()
-                .createAttributeBindingField(parent, heartbeatIntervalMs,
-                        PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
-
-        BWFieldFactory.getInstance().createLabel(parent,
-                Messages.RECEIVER_SESSION_TIMEOUT, false);
-        sessionTimeoutMs = BWFieldFactory.getInstance().createSpinner(parent,
-                0, 2048);
-        sessionTimeoutMsABF = BWFieldFactory.getInstance()
-                .createAttributeBindingField(parent, sessionTimeoutMs,
-                        PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
+        heartbeatIntervalMs = createSettingSpinner(parent,
+                Messages.RECEIVER_HEARTBEAT_INTERVAL);
+        heartbeatIntervalMsABF = createSettingABF(parent, heartbeatIntervalMs);
+
+        sessionTimeoutMs = createSettingSpinner(parent,
+                Messages.RECEIVER_SESSION_TIMEOUT);
+        sessionTimeoutMsABF = createSettingABF(parent, sessionTimeoutMs);
 
         return parent;
 
@@ -399,6 +388,35 @@
         // A span of 2 equals the parent's column count, so the composite fills a full row.
         userGD.horizontalSpan = 2;
         customerComposite.setLayoutData(userGD);
+    }
+
+    /**
+     * This method is used to create the label and the spinner of one fetch,
+     * heartbeat or session setting
+     * 
+     * @param parent
+     * @param label
+     * @return the spinner, accepting 0 to MAX_CONSUMER_SETTING
+     */
+    private Spinner createSettingSpinner(Composite parent, String label) {
+        BWFieldFactory.getInstance().createLabel(parent, label, false);
+        return BWFieldFactory.getInstance().createSpinner(parent, 0,
+                MAX_CONSUMER_SETTING);
+    }
+
+    /**
+     * This method is used to create the attribute binding field of a spinner
+     * made by createSettingSpinner
+     * 
+     * @param parent
+     * @param spinner
+     * @return the binding field, typed as a long property
+     */
+    private AttributeBindingField createSettingABF(Composite parent,
+            Spinner spinner) {
+        return BWFieldFactory.getInstance()
+                .createAttributeBindingField(parent, spinner,
+                        PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
     }
 
     /**
